The year/month picker dialog repeats itself in two places. Its window setup fetches the dialog window four times in a row. Its click handler has two branches that each end by dismissing the dialog. Any later change to how the dialog closes has to be made twice, and the setup reads noisier than it is. Tidy both spots so each step happens once, with identical behaviour for cancel, confirm and any other click.

Two parts of the dialog carry duplication. In `init`, the window is configured through four consecutive calls that each start with `getWindow()`: `requestFeature(Window.FEATURE_NO_TITLE)`, `setGravity(Gravity.BOTTOM)`, `setBackgroundDrawableResource(android.R.color.transparent)` and `setWindowAnimations(R.style.wheelDialogAnimBottom)`. The result is correct, but the repeated accessor hides that all four lines configure the same object. In `onClick`, a `switch` on `v.getId()` has a `tv_cancel` case that calls `dismiss()` and breaks, and a `tv_ok` case that calls the listener, then `dismiss()`, and breaks. Closing the dialog is the shared ending of both branches, yet it is written twice. Anything added later to the close path, such as resetting the picker, would have to be copied into both branches or it would be missed on one of them.

For the window, I take the `Window` once into a local and make the four calls on it. `Window` is already imported, so nothing new is needed. The order of calls stays the same, and `requestFeature` still runs before `super.setContentView`, which the comment above `init` requires.

For the click handler, I replace the `switch` with an early return for any id that is neither `tv_cancel` nor `tv_ok`. The listener call runs only for `tv_ok`, and a single `dismiss()` follows. I considered keeping the `switch` and letting `tv_cancel` fall through into a shared tail, but the confirm-only listener call makes fall-through awkward. An explicit guard is clearer, and it also avoids switching on resource ids. I keep both comments. The first one gains a note that every handled click ends in dismissal. The comment about the unchecked listener stays next to the listener call, where it is still true.

Behaviour has to match exactly. Tapping `tv_cancel` today runs `dismiss()` and nothing else. Under the new lines the guard passes, the `tv_ok` branch is skipped and `dismiss()` runs, so the result is the same. Tapping `tv_ok` after the known caller has registered a listener, with the picker seeded from `currentMonth.getYear()` and `getFormatedMonth()`, calls `setOnCommitListener(pickerView.getFirstStr(), pickerView.getSecondStr())` and then `dismiss()`. That sequence is unchanged, and the picker is still read before the dialog closes. If `tv_ok` is tapped with no listener registered, the null dereference throws before `dismiss()` in both versions, so the dialog stays open in both. A click from any other view id does nothing today because no case matches, and the early return keeps that.

No caller needs to change. The constructors, `setData`, `setOnCommitListenter` and the `CommitLisenter` interface keep their signatures. A test should check four things. Confirm invokes the listener exactly once with the picker's first and second strings and leaves the dialog not showing. Cancel dismisses without invoking the listener. A click from an unrelated view leaves the dialog showing. The window still has bottom gravity, a transparent background and the bottom animation style.

@@ -48,12 +48,13 @@
      * Window features must be requested before content is set, so this runs first.
      */
     private void init(Context context) {
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM);
         // A transparent background means only the layout's own drawing is seen, not the default
         // dialog panel.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(R.style.wheelDialogAnimBottom);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.wheelDialogAnimBottom);
 
         LayoutInflater inflater = getLayoutInflater();
         // No parent view is given here; the explicit LayoutParams passed to setContentView set the
@@ -91,18 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and confirm ids are handled.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                // The listener is called with no null check, so it has to be registered before
-                // confirm can be tapped. The picker is read before dismiss.
-                listenter.setOnCommitListener(pickerView.getFirstStr(), pickerView.getSecondStr());
-                dismiss();
-                break;
+        // Only the cancel and confirm ids are handled; both end by dismissing the dialog.
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_ok) {
+            return;
         }
+        if (id == R.id.tv_ok) {
+            // The listener is called with no null check, so it has to be registered before
+            // confirm can be tapped. The picker is read before dismiss.
+            listenter.setOnCommitListener(pickerView.getFirstStr(), pickerView.getSecondStr());
+        }
+        dismiss();
     }
 
     /**
